The confirmation dialog in the billing list screens is too rigid. It always shows the screen's dialogTitle with the button labels from the layout, and a caller learns only that the user confirmed. A screen therefore cannot ask a second, differently worded question, or react when the user backs out. Let a caller supply its own message and button labels, and be told when the user cancels by the button, the back key or a tap outside. An open dialog should also close with the screen's view, reporting neither answer. Existing showConfirmDialog calls must keep their present texts and confirm behaviour.

showConfirmDialog takes one argument, the confirm listener, and decides everything else itself. The message is assigned with messageView.text = dialogTitle, the texts of confirm_tv and cancel_tv are whatever delegate_dialog contains, and the cancel button only calls androidAlertDialog.dismiss(). dialogTitle is an abstract property of the fragment, so a screen effectively has one question.

That is enough for a single question such as deleting downloads, but no further. A screen that wants to ask something else would have to make dialogTitle depend on mutable state or build its own dialog. It also has no way to learn that the user declined, because cancel_tv dismisses silently and nothing listens for the back key or a tap outside the window.

I want the wording and the cancel outcome to belong to each call, not to the fragment. Further open properties next to dialogTitle would be the most familiar form here, but they would still be fixed per screen, which is the limitation I am trying to remove. Parameters fit better, and dialogTitle remains as the default message.

Simply appending optional parameters to the existing function looks tempting, but it is not safe for Kotlin callers. If a caller writes showConfirmDialog { ... }, the trailing lambda binds to the last parameter, so a cancel callback placed at the end would take the code meant for confirm. I therefore keep the one-argument function with its exact signature and add an overload whose first parameter is the message and whose last is the confirm listener. A trailing lambda then means confirm in both forms.

The message parameter is nullable, and null means dialogTitle. The one-argument function could instead pass dialogTitle directly, but that would read the property before the check that returns when activity is null. I know that one subclass builds a text with getString, probably this very property, and getString throws on a detached fragment. With message ?: dialogTitle at the old assignment, a detached call still returns quietly and the property is read at the same point as today.

The labels follow the same idea. confirmLabel and cancelLabel default to null, and the button text is touched only when a label is supplied. An existing call therefore keeps the layout's own wording, and I do not have to know what that wording is or repeat it in code.

For cancelling, the platform already separates the two outcomes. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. The back key and an outside tap go through cancel() on a cancelable dialog, which an AlertDialog is by default. If cancel_tv calls cancel() as well, one setOnCancelListener covers all three routes. Calling onCancel from the button's click handler alone would miss the other two. The confirm button keeps dismiss(), so confirming never reports a cancel.

A dialog that calls back into the screen makes its lifetime matter more. Today the AlertDialog is a local variable, so nothing in showConfirmDialog can close it when the fragment's view is destroyed. It can stay above a screen that has been replaced, or be left as a leaked window when the activity is recreated. Its callbacks would then probably act on views that are gone. So I keep track of open dialogs and dismiss them in onDestroyView.

That teardown uses dismiss(), not cancel(), because the user has not answered anything. Neither listener runs, and a caller should read this as the question having disappeared. There is one narrow timing gap. The platform posts the cancel notification to the main thread's queue, so the view could be destroyed between the tap and the delivery. The cancel listener therefore checks that the dialog is still in openConfirmDialogs before it calls onCancel. The dismiss notification, which takes the dialog out of the list, is posted after the cancel one, so an ordinary cancel still finds the dialog there.

I use a list, not a single reference, because nothing stops showConfirmDialog from being called twice, for example by a quick double tap. A single field would forget the first dialog, and refusing the second call would alter what happens today. With a list, stacked dialogs behave as before and all of them close with the view. Each one is added only after show() returns, so a dialog that failed to show is never recorded.

Take an existing call in a fragment whose dialogTitle is "Delete selected items?". Under the present lines the message is that text, the labels come from the layout, and confirming calls listener.onClick(null) before dismissing. Under the new lines the call reaches the overload with message null, so the message is again "Delete selected items?", both label checks are skipped, and confirming does the same two steps in the same order. Pressing cancel closes the dialog, and since onCancel is null nothing else runs.

Now take a caller that wants to ask "Keep 3 unfinished items?" with the labels "Keep" and "Discard". Today there is no argument for any of this, so the dialog would show dialogTitle and the layout's labels. With the new function the message and both buttons carry the supplied texts. A tap on "Discard", the back key or a tap outside runs onCancel once, while a tap on "Keep" runs only the confirm listener.

The comments have to move with the behaviour. The file header says that the dialog is separate from the view flow, which stops being entirely true once onDestroyView closes it, and the comment above the button handlers says that cancel only dismisses. Both need correcting, and dialogTitle deserves a line saying that it is the default message. No new import is needed, since AlertDialog and View are already in use.

A test should pin down the default path first: with only a listener, the message equals dialogTitle and the labels are those of the layout. It should then check that supplied texts appear, that cancel_tv and the back key each run onCancel exactly once without running the confirm listener, and that confirm_tv does the reverse. Two lifecycle cases complete it. Destroying the view with a dialog open must leave it not showing with neither callback run, and a call on a detached fragment must return without reading dialogTitle. The cancel assertions need the main looper to be drained first, because that notification is posted.

@@ -4,8 +4,10 @@
  * each purchaseState change and wires the no-data view's button to loadData. Subclasses supply
  * dialogTitle and the open hooks, which this class only calls. billModel must already be set by
  * onCreate when onViewCreated observes it, and binding exists only from onCreateView on.
- * showConfirmDialog is separate from that flow and runs a caller's listener only when the user
- * confirms.
+ * showConfirmDialog can be called at any time while the fragment is attached. It runs a caller's
+ * listener only when the user confirms, and the longer form also takes the texts to show and a
+ * callback for a cancel. Dialogs still open when the view is destroyed are closed by
+ * onDestroyView, and neither callback runs for them.
  */
 package app.ui2
 
@@ -49,9 +51,15 @@
     lateinit var binding: ContentBinding
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * Confirm dialogs currently on screen, kept so that onDestroyView can close them with the view.
+     */
+    private val openConfirmDialogs = mutableListOf<AlertDialog>()
+
     var host: ((Boolean) -> Unit)? = null
     lateinit var billModel: BillingViewModel
 
+    /** The question showConfirmDialog asks when its caller gives no message. */
     abstract val dialogTitle: String
     open val dialogMessage: String get() = ""
 
@@ -87,7 +95,31 @@
         state = value
     }
 
+    /**
+     * Asks the screen's default question, dialogTitle, with the button labels of the layout.
+     */
     fun showConfirmDialog(listener: View.OnClickListener?) {
+        showConfirmDialog(message = null, listener = listener)
+    }
+
+    /**
+     * Asks a question worded by the caller. The listener stays the last parameter, so a trailing
+     * lambda means confirm here just as in the one-argument form.
+     *
+     * @param message the question to show, or null for dialogTitle
+     * @param confirmLabel text of the confirm button, or null to keep the layout's text
+     * @param cancelLabel text of the cancel button, or null to keep the layout's text
+     * @param onCancel runs once when the user leaves through the cancel button, the back key or a
+     * tap outside the dialog; it does not run after a confirm or when the view is destroyed
+     * @param listener runs with a null view when the user confirms
+     */
+    fun showConfirmDialog(
+        message: CharSequence?,
+        confirmLabel: CharSequence? = null,
+        cancelLabel: CharSequence? = null,
+        onCancel: (() -> Unit)? = null,
+        listener: View.OnClickListener?
+    ) {
         // Does nothing when the fragment is not attached to an activity.
         val activity = activity ?: return
         val dialogView = activity.layoutInflater.inflate(R.layout.delegate_dialog, null, false)
@@ -114,18 +146,37 @@
             }
         // The layout's root must be a CardView, or this cast throws.
         val typedDialogView = dialogView as CardView
-        messageView.text = dialogTitle
+        // dialogTitle is read only here, after the activity check, because a subclass may need an
+        // attached context to build it.
+        messageView.text = message ?: dialogTitle
+        if (confirmLabel != null) {
+            confirmButtonView.text = confirmLabel
+        }
+        if (cancelLabel != null) {
+            cancelView.text = cancelLabel
+        }
 
         val androidAlertDialog = AlertDialog.Builder(activity).create()
         androidAlertDialog.setView(typedDialogView)
-        // Confirm passes a null view to the caller's listener and then dismisses; cancel only
-        // dismisses.
+        // Confirm passes a null view to the caller's listener and then dismisses, which does not
+        // count as a cancel.
         confirmButtonView.setOnClickListener {
             listener?.onClick(null)
             androidAlertDialog.dismiss()
         }
-        cancelView.setOnClickListener { androidAlertDialog.dismiss() }
+        // The button cancels like the back key and a tap outside, so all three reach the cancel
+        // listener below.
+        cancelView.setOnClickListener { androidAlertDialog.cancel() }
+        androidAlertDialog.setOnCancelListener {
+            // This call is posted, so the view may be gone by now; onDestroyView has then already
+            // emptied the list.
+            if (androidAlertDialog in openConfirmDialogs) {
+                onCancel?.invoke()
+            }
+        }
+        androidAlertDialog.setOnDismissListener { openConfirmDialogs.remove(androidAlertDialog) }
         androidAlertDialog.show()
+        openConfirmDialogs.add(androidAlertDialog)
         // The window is styled after show(), with its width computed through DimensionUtils.
         androidAlertDialog.window?.apply {
             setBackgroundDrawableResource(R.drawable.app_community_dialog_bg)
@@ -177,4 +228,14 @@
         (binding.noDataView as ListNoDataView).setImg(R.drawable.img_no_data_iap)
         (binding.noDataView as ListNoDataView).setButtonOnClickListener { loadData() }
     }
+
+    /**
+     * Closes the confirm dialogs that are still open, so none outlives the view it was asked for.
+     */
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: the user has given no answer, so no callback may run.
+        openConfirmDialogs.forEach { it.dismiss() }
+        openConfirmDialogs.clear()
+        super.onDestroyView()
+    }
 }
